The requirement bean keeps its issue and hotspot keys, and their rule keys, as single strings. The code that aggregates requirements has to split and rejoin those strings by hand on a comma. Splitting an empty value that way produces one empty key rather than none. Merging keys from another requirement also means doing the distinct-and-join step again each time.

The bean should offer a list view of each of the four key strings, with blank entries dropped. It should also offer a way to merge further keys in without duplicates, keeping the order in which keys first appeared.

The existing getters and setters must keep behaving exactly as they do now.

Today the bean stores four key fields as plain strings: `hotspotKeys`, `hotspotRuleKeys`, `issuesKeys` and `issuesRuleKeys`. Each has a getter that returns the stored string and a setter that stores whatever it is given. The comment on `hotspotKeys` says so openly: keys are held as one string, and whoever sets the value decides how entries are separated. In practice the program has settled on a comma. The aggregation code builds keys with `Collectors.joining(",")` and reads them back with `Arrays.asList(aggregatedRequirement.getHotspotKeys().split(","))`. The same split is done on `getIssuesKeys()`.

The trouble is that the convention lives only in the callers, and every caller has to get it right again. The clearest trap is the default value. The fields start as `""`, and `"".split(",")` returns a one-element array holding the empty string. So a requirement with no hotspots, read through the caller's idiom, yields the list `[""]`, not an empty list. Any code that counts those keys, checks whether the list is empty, or merges them into another requirement's keys carries a phantom empty key along.

Merging has the same weakness. To add hotspots from one requirement into an aggregated one, the caller splits the old string, concatenates the new keys, runs `distinct()`, and joins again. That is four steps that have to be repeated for each of the four key fields. Each repetition is a chance to forget `distinct()` or to use a different separator.

What I want is for the bean to own the comma convention for reading and merging, while the raw string stays exactly as it is. For each of the four fields I will add a list accessor and a merge method: `getHotspotKeysList`, `addHotspotKeys`, `getHotspotRuleKeysList`, `addHotspotRuleKeys`, `getIssuesKeysList`, `addIssuesKeys`, `getIssuesRuleKeysList` and `addIssuesRuleKeys`. The existing getters and setters stay untouched. `setHotspotKeys` still stores its argument verbatim and `getHotspotKeys` still returns that same reference. Every current call site therefore compiles and behaves as before, and callers can move to the new methods whenever they like.

I considered turning the fields themselves into `List<String>` and building the string on demand in the getter. That would change what `getHotspotKeys()` returns for a value set with a different separator or with spaces. It would also break the rule that a setter stores its argument as given, which the class comment promises and callers rely on. I also considered having the setters normalise their input. That too would change observable results, for example a caller that sets `"a,,b"` and reads it back. Keeping the string as the single source of truth and deriving the list from it on each call avoids both problems. It costs one split per call, which is trivial next to the surrounding stream work.

The splitting lives in one private static helper, `splitKeys`. It splits on a new `KEY_SEPARATOR` constant holding `","`, trims each piece, and keeps only non-empty pieces, returning a fresh `ArrayList`. A null field, which is possible because the setters accept null, is treated as having no keys. Without that, the list accessor would throw where the plain getter does not. The only other null check is on the incoming collection in the merge; this one exists only so the derived view is defined for every value the setters allow.

A second private helper, `mergeKeys`, does the merge. It seeds a `LinkedHashSet` with the split current value, then adds the split form of every incoming key, and joins the set back with `String.join(KEY_SEPARATOR, ...)`. I chose `LinkedHashSet` deliberately. It gives the same first-occurrence order and distinctness that the aggregation code gets from `stream().distinct()` with `Collectors.joining(",")`, so a caller switching over sees the same string it produced before. Each incoming element is split again, so passing `"k1,k2"` as one element behaves like passing `k1` and `k2`, and a blank incoming element is ignored. A null collection merges nothing.

Some worked examples. With the default `hotspotKeys` of `""`, the caller's current idiom gives `[""]`, while `getHotspotKeysList()` gives `[]`. With `hotspotKeys` set to `"AX1,AX2"`, calling `addHotspotKeys(Arrays.asList("AX2", "AX3"))` leaves `getHotspotKeys()` returning `"AX1,AX2,AX3"`. That is exactly what the hand-written distinct-and-join would produce. With `issuesKeys` set to `" K1 , ,K2"`, `getIssuesKeysList()` returns `[K1, K2]`, whereas the split idiom would give `[" K1 ", " ", "K2"]`.

One edge case needs stating plainly. Merging rewrites the stored string in normalised form. If the current value held duplicates, stray spaces or empty entries, those disappear once `addXxx` is called, even when nothing new is added. I think that is right, because the merged string is meant to be a clean key list. It will be documented on each add method so no one is surprised that `addIssuesKeys(Collections.emptyList())` can still change `getIssuesKeys()`.

The other edge case is a value set with a different separator, say a semicolon. The list view then sees one entry containing the semicolons, and a merge appends after it with commas. The setters still allow this, so the comment on `hotspotKeys` has to change. It currently says the setter's caller alone decides the separation, which stops being the whole truth once the bean reads and writes commas itself. The new comment will say that the list views and merge methods use a comma and drop blank entries, while the setters still store their argument unchanged.

The counts are deliberately left alone. `issuesCount` is set from the size of the matched issues, and `hotspotsCount` from the size of the collected hotspot keys. Neither is necessarily the number of distinct keys in the string, so updating them inside the merge methods would silently change numbers the report probably prints. The existing comment that callers must keep counts in step themselves stays true and stays as it is. The security issue lists are also unaffected.

The list accessors return a new list each time rather than a view onto anything shared. That differs from the getters for `securityIssuesList` and `securityHotspotsList`, which hand out the stored reference. Here there is no stored list to share, so a mutable copy is the honest choice and mutating it cannot corrupt the bean. The Javadoc will say it is a copy.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Everything else is standard library: `String.split`, `trim`, `isEmpty` and `String.join` over an `Iterable`.

Tests should pin down several cases. A fresh instance gives empty lists from all four list accessors. A value with blank and padded entries is cleaned in the list view, while the plain getter still returns the raw string. Merging preserves first-occurrence order and drops duplicates, including duplicates already present in the stored value. An incoming element containing a comma is split. A null field and a null collection are both treated as empty. A test should also confirm that the raw getters and setters round-trip arbitrary strings exactly, so the compatibility promise is checked rather than assumed.

@@ -12,7 +12,10 @@
 import es.lornelio.security.model.SecurityIssue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ASVSRequirement {
 
@@ -49,8 +52,13 @@
     private String rating = "-";
 
     /**
-     * Keys are held as one string, not as a list, and whoever sets it decides how entries are
-     * separated.
+     * Separator used by the key list views and merge methods below.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Keys are held as one string, not as a list. The setters store the string unchanged, while
+     * the list views and merge methods treat it as comma-separated and ignore blank entries.
      */
     private String hotspotKeys = "";
 
@@ -152,6 +160,21 @@
         this.hotspotKeys = hotspotKeys;
     }
 
+    /**
+     * Returns a new list with the comma-separated hotspot keys, trimmed and without blank entries.
+     */
+    public List<String> getHotspotKeysList() {
+        return splitKeys(hotspotKeys);
+    }
+
+    /**
+     * Merges the given keys into the hotspot keys, keeping first-occurrence order and dropping
+     * duplicates and blank entries, including those already stored.
+     */
+    public void addHotspotKeys(Collection<String> keys) {
+        this.hotspotKeys = mergeKeys(hotspotKeys, keys);
+    }
+
     public String getHotspotRuleKeys() {
         return hotspotRuleKeys;
     }
@@ -160,6 +183,22 @@
         this.hotspotRuleKeys = hotspotRuleKeys;
     }
 
+    /**
+     * Returns a new list with the comma-separated hotspot rule keys, trimmed and without blank
+     * entries.
+     */
+    public List<String> getHotspotRuleKeysList() {
+        return splitKeys(hotspotRuleKeys);
+    }
+
+    /**
+     * Merges the given keys into the hotspot rule keys, keeping first-occurrence order and
+     * dropping duplicates and blank entries, including those already stored.
+     */
+    public void addHotspotRuleKeys(Collection<String> keys) {
+        this.hotspotRuleKeys = mergeKeys(hotspotRuleKeys, keys);
+    }
+
     public List<SecurityIssue> getSecurityIssuesList() {
         return securityIssuesList;
     }
@@ -184,6 +223,21 @@
         this.issuesKeys = issuesKeys;
     }
 
+    /**
+     * Returns a new list with the comma-separated issue keys, trimmed and without blank entries.
+     */
+    public List<String> getIssuesKeysList() {
+        return splitKeys(issuesKeys);
+    }
+
+    /**
+     * Merges the given keys into the issue keys, keeping first-occurrence order and dropping
+     * duplicates and blank entries, including those already stored.
+     */
+    public void addIssuesKeys(Collection<String> keys) {
+        this.issuesKeys = mergeKeys(issuesKeys, keys);
+    }
+
     public String getIssuesRuleKeys() {
         return issuesRuleKeys;
     }
@@ -191,4 +245,44 @@
     public void setIssuesRuleKeys(String issuesRuleKeys) {
         this.issuesRuleKeys = issuesRuleKeys;
     }
+
+    /**
+     * Returns a new list with the comma-separated issue rule keys, trimmed and without blank
+     * entries.
+     */
+    public List<String> getIssuesRuleKeysList() {
+        return splitKeys(issuesRuleKeys);
+    }
+
+    /**
+     * Merges the given keys into the issue rule keys, keeping first-occurrence order and dropping
+     * duplicates and blank entries, including those already stored.
+     */
+    public void addIssuesRuleKeys(Collection<String> keys) {
+        this.issuesRuleKeys = mergeKeys(issuesRuleKeys, keys);
+    }
+
+    private static List<String> splitKeys(String keys) {
+        List<String> keyList = new ArrayList<>();
+        if (keys == null) {
+            return keyList;
+        }
+        for (String key : keys.split(KEY_SEPARATOR)) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keyList.add(trimmedKey);
+            }
+        }
+        return keyList;
+    }
+
+    private static String mergeKeys(String currentKeys, Collection<String> newKeys) {
+        Set<String> mergedKeys = new LinkedHashSet<>(splitKeys(currentKeys));
+        if (newKeys != null) {
+            for (String key : newKeys) {
+                mergedKeys.addAll(splitKeys(key));
+            }
+        }
+        return String.join(KEY_SEPARATOR, mergedKeys);
+    }
 }
